The price text helpers style ranges in two different ways. The builder-based methods go through one shared helper that attaches spans to exactly the appended piece. The methods that work on a finished string instead repeat the four-argument setSpan call with the exclusive flag by hand each time. Two of them also copy the same "find the first point and style to the end" block. I want every styled range to be laid the same way, and the decimal range worked out in one place. The spans that callers get must stay exactly as they are today.

This class already has a good idiom for the pieces it builds up. The private append helper notes where the builder ends, appends the text, and then lays every non-null span over exactly that new piece with SPAN_EXCLUSIVE_EXCLUSIVE. The methods that start from a whole string do not share it. formatSmallDecimal, setColorFromEnd, setLastCharSmall and setDecimalRelativeSize each call s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) themselves. That makes two idioms for one operation, and it leaves the flag in seven places. Someone changing the flag policy in append could easily miss the others.

The duplication goes further than the flag. formatSmallDecimal and setDecimalRelativeSize both look up price.indexOf('.'), guard with dot >= 0, and span from the dot to price.length(). Both mean "the decimals of this price". If that rule ever changes, for example to the last point or to a comma, it has to change in both places and in the same way.

I will move the span-laying loop that now sits inside append into a private static helper. It takes a Spannable, a start, an end and a varargs list of spans, and sets each non-null span over start..end with SPAN_EXCLUSIVE_EXCLUSIVE. append then reduces to recording the start, appending, and handing its spans to that helper over start..b.length(). SpannableStringBuilder implements Spannable, so the helper serves the builders and the SpannableString methods alike. The varargs array from append is passed straight through. The comment explaining why EXCLUSIVE_EXCLUSIVE matters moves with the setSpan call, so it still sits next to the flag it explains. Taking Spannable needs a new import of android.text.Spannable.

On top of that helper I will add a second small private helper for the decimals. It takes the Spannable, the price string and one span, finds the first '.', and only when there is one lays the span from there to the end of the price. formatSmallDecimal and setDecimalRelativeSize both call it. The comment in formatSmallDecimal about the first point and about prices without a point stays true and stays where it is.

I did consider swapping the SpannableString methods over to SpannableStringBuilder and append, which would leave a single code path. That fits setColorFromEnd poorly, and setLastCharSmall even less. setLastCharSmall has two spans over overlapping but different ranges: the colour covers the whole text and the size covers only the last character. Building that by appending pieces would mean splitting the text and repeating the colour span per piece. The result would no longer be one colour span over 0..length, which a caller inspecting spans could notice. A range-based helper keeps the span layout exactly as it is. I also considered the three-argument SpannableStringBuilder.append(text, what, flags). It takes only one span per call, while setPriceSpans and formatSubPrice attach two, so it would not remove the loop.

Behaviour has to stay identical, so I checked the edge cases against the present lines. In setLastCharSmall an empty text today gets a colour span over 0..0 and a size span over Math.max(0, -1)..0, which is also 0..0. The new helper has no emptiness check, so the same two empty spans are still set, and the comment saying so stays accurate. In setDecimalRelativeSize a prefixLength of 0 gives a 0..0 prefix span today, and it still will. A negative prefixLength makes Math.min return a negative end. setSpan throws on that today, and it still throws through the helper, because the helper passes the bounds on unchanged. In setColorFromEnd the Math.max clamp stays in the caller, so a count beyond the length still colours the whole text. The helper skips nulls, but none of the range methods pass null, so that changes nothing for them. In setRelativeSize, append still drops the null span exactly as before.

Some examples with their values. formatSmallDecimal("¥12.50") today finds the dot at index 3 and sets a RelativeSizeSpan(0.75) over 3..6. The new lines reach the same indexOf through the decimals helper and set the same span over 3..6. setDecimalRelativeSize with "¥9.90", proportion p and prefix length 1 today sets one RelativeSizeSpan(p) over 0..1 and another over 2..5, leaving "9" at full size. The new lines set the prefix span through the general helper over 0..1 and the decimal span through the decimals helper over 2..5, both with the same flag. For setLastCharSmall with "4.8分", the colour span covers 0..4 and the size span 3..4, before and after.

The builder methods keep their output too. buildColoredText with "Total" and "¥20" still gets a colour span over 0..5 and one over 5..8. append computes the same start and end as before and only delegates the loop.

A test should pin down the span layout of each affected method rather than the plain text: for each span, its class, its getSpanStart and getSpanEnd, and its getSpanFlags. It should cover a price with a point, one without a point, an empty string for setLastCharSmall, a count larger than the length for setColorFromEnd, and a zero prefix for setDecimalRelativeSize. For the builder methods, setPriceSpans and formatSubPrice should still show two spans sharing exactly the original-price range, and the separator or suffix should stay unstyled.

Nothing public changes. All public signatures, the singleton and the static formatPrice overloads stay as they are, so every existing caller compiles and receives the same CharSequence with the same spans.

@@ -9,6 +9,7 @@
 package com.norterix.udistributestore.utils;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,10 +57,7 @@
         SpannableString s = new SpannableString(price);
         // The first point only: in "¥12.50" the dot is at index 3, so ".50" is shrunk. A price
         // with no point gets no span.
-        int dot = price.indexOf('.');
-        if (dot >= 0) {
-            s.setSpan(new RelativeSizeSpan(SMALL), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        styleDecimals(s, price, new RelativeSizeSpan(SMALL));
         return s;
     }
 
@@ -108,17 +106,17 @@
         SpannableString s = new SpannableString(text);
         // Math.max clamps the start, so a count beyond the length colours the whole text. For
         // example, "Sum¥20" with count 3 colours "¥20".
-        s.setSpan(new ForegroundColorSpan(color), Math.max(0, text.length() - count), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style(s, Math.max(0, text.length() - count), text.length(), new ForegroundColorSpan(color));
         view.setText(s);
     }
 
     /** The text in the colour with its last character (the unit) smaller. */
     public void setLastCharSmall(TextView view, String text, int color) {
         SpannableString s = new SpannableString(text);
-        s.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style(s, 0, text.length(), new ForegroundColorSpan(color));
         // For example, "4.8分" is coloured throughout with "分" at 0.75. An empty text gives empty
         // 0..0 spans.
-        s.setSpan(new RelativeSizeSpan(SMALL), Math.max(0, text.length() - 1), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style(s, Math.max(0, text.length() - 1), text.length(), new RelativeSizeSpan(SMALL));
         view.setText(s);
     }
 
@@ -137,11 +135,8 @@
         // min keeps the span inside a short price. For example, "¥9.90" with prefix length 1
         // resizes "¥" and ".90" and leaves "9" at full size.
         int prefix = Math.min(prefixLength, price.length());
-        s.setSpan(new RelativeSizeSpan(proportion), 0, prefix, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int dot = price.indexOf('.');
-        if (dot >= 0) {
-            s.setSpan(new RelativeSizeSpan(proportion), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        style(s, 0, prefix, new RelativeSizeSpan(proportion));
+        styleDecimals(s, price, new RelativeSizeSpan(proportion));
         view.setText(s);
     }
 
@@ -172,11 +167,24 @@
     private static void append(SpannableStringBuilder b, CharSequence text, Object... spans) {
         int start = b.length();
         b.append(text);
+        style(b, start, b.length(), spans);
+    }
+
+    /** Lays the span over the decimals, from the first point to the end, when the price has a point. */
+    private static void styleDecimals(Spannable s, String price, Object span) {
+        int dot = price.indexOf('.');
+        if (dot >= 0) {
+            style(s, dot, price.length(), span);
+        }
+    }
+
+    /** Lays each non-null span over exactly start..end of the text. */
+    private static void style(Spannable s, int start, int end, Object... spans) {
         for (Object span : spans) {
             if (span != null) {
                 // EXCLUSIVE_EXCLUSIVE keeps later appends from growing this span into the next
                 // piece.
-                b.setSpan(span, start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
